The login form's click handler repeats the same four-line warning toast (application context, long duration, centred, shown) for each of its four input checks. Its forbidden-character tests are long chains of indexOf calls that are hard to compare between the name and password rules. Its length checks also test for null after the string has already been used. The handler should read as a short list of rules, each with its message, so the name and password rules can be compared and adjusted easily. Every check, its order, every message text, toast style and the resulting userId and password must stay exactly as they are.

The handler checks the form in a fixed order and stops at the first failure. The first two guards are network availability and a repeated login. After those come four input checks, two on the user name and two on the password. Each of the four builds a Toast from `this.activity.getApplicationContext()` with `Toast.LENGTH_LONG`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. Only the message text differs. The two character checks are written as chains of `curStr.indexOf("x") >= 0` joined by `||`: eight terms for the name and six for the password. Seeing which symbols one rule allows and the other rejects means reading both chains term by term.

There is a smaller awkwardness as well. Both length checks begin with `curStr == null ||`. By that point the character check has already called `indexOf` on the same `curStr`, and the value comes from `getText().toString()`. So the null test can never be the deciding term. It only suggests a case the code does not actually handle there.

I want the four warnings to go through one private method that takes only the message. It creates the long, centred toast on the application context exactly as today. I also want one static helper that tells whether a string contains any character from a given set of symbols. Each character rule then becomes a single condition whose symbol set sits in one short literal. For the name that literal is `'&@.><|%`, and for the password it is `'&><|%`. The difference between them, `@` and `.`, is obvious at a glance. The existing comment about passwords allowing `@` and the dot stays true without any change.

I considered moving the symbol sets into named constants on the class. Kept inline, each set sits right beside the message that lists the same symbols, which is where a reader checks that the two agree. I also considered a table of rule objects looped over in order. That would obscure a detail the class comment points out: `this.activity.userId` is assigned between the name checks and the password checks, so a rejected password still leaves userId updated. Keeping four plain `if` blocks in the same order preserves that side effect without any extra machinery.

The network and repeat-login toasts are not part of this. They use the activity as context, `Toast.LENGTH_SHORT`, and no gravity. Folding them into the helper would change how they look, so they stay as they are.

The helper for symbols walks the set and calls `text.indexOf(symbols.charAt(i))`. For single characters, `indexOf(char)` is equivalent to the `indexOf(String)` calls used now, and every symbol here is a plain ASCII character, so nothing changes for surrogate pairs. It returns as soon as it finds a match. The old `||` chain also short-circuits, so the result is the same boolean for every input. The toast helper takes the message string unchanged, so the Chinese texts keep their exact spacing, including the double spaces before 请检查确认. Dropping `curStr == null` leaves the same outcome, because that term was always false when reached.

Two examples show that nothing moves. Take the name "a.b". Today `curStr.indexOf(".")` is 1, the chain is true, and the long centred toast about forbidden symbols and email addresses appears before the method returns. Under the new lines, `containsAny("a.b", "'&@.><|%")` finds the dot and returns true, and the same message appears in the same style. userId is not touched in either case. Now take the name "abcd" with the password "pass@1". Today the name passes both checks and userId becomes "abcd". The password chain contains no `@` term and so is false, the length is 6, which is not below 6, and the password is stored before retryTask starts on a new thread. Under the new lines the password symbol set also lacks `@`, so the result is identical. An empty name passes the symbol check because it contains nothing, then fails `length() < 4` with 0 and shows the length message, as it does today.

Nothing outside the class needs to change. The constructor and the `onClick` signature stay the same, so the activity's `setOnClickListener(new UserLoginClickListener(this))` keeps working. Both helpers are private. The imports of `Gravity` and `Toast` are still used, and no new ones are needed.

A test for this handler should pin down the boundaries and the order. It should check that "abc" is rejected and "abcd" accepted as names, and that passwords of five and seventeen characters are rejected while six and sixteen pass. It should check that each of the eight name symbols and six password symbols triggers its own message, while `@` and `.` in a password do not. It should confirm that a bad password after a good name still leaves userId set. Finally, it should confirm that no toast appears and the thread starts only when all four checks pass.

@@ -34,44 +34,25 @@
         String curStr = this.activity.linkInfoEdit.getText().toString();
         // Rejects ' & @ . > < | and %; per the message, the @ and dot checks also rule out email
         // addresses as names.
-        if (curStr.indexOf("'") >= 0 || curStr.indexOf("&") >= 0 || curStr.indexOf("@") >= 0
-                || curStr.indexOf(".") >= 0 || curStr.indexOf(">") >= 0 || curStr.indexOf("<") >= 0
-                || curStr.indexOf("|") >= 0 || curStr.indexOf("%") >= 0) {
-            Toast warnToast = Toast
-                    .makeText(
-                            this.activity.getApplicationContext(),
-                            "用户登陆名称不能含有如下符号 @ . ' & >< % |，或不能用电子邮箱登陆 请检查确认",
-                            Toast.LENGTH_LONG);
-            warnToast.setGravity(Gravity.CENTER, 0, 0);
-            warnToast.show();
+        if (containsAny(curStr, "'&@.><|%")) {
+            showCenteredWarning("用户登陆名称不能含有如下符号 @ . ' & >< % |，或不能用电子邮箱登陆 请检查确认");
             return;
         }
         // Length must be 4 to 30 inclusive: "abc" fails and "abcd" passes.
-        if (curStr == null || curStr.length() < 4 || curStr.length() > 30) {
-            Toast warnToast = Toast.makeText(this.activity.getApplicationContext(),
-                    "用户登陆名称不能是空，或长度小于4或大于30  请检查确认", Toast.LENGTH_LONG);
-            warnToast.setGravity(Gravity.CENTER, 0, 0);
-            warnToast.show();
+        if (curStr.length() < 4 || curStr.length() > 30) {
+            showCenteredWarning("用户登陆名称不能是空，或长度小于4或大于30  请检查确认");
             return;
         }
         this.activity.userId = curStr;
         curStr = this.activity.linkMeEdit.getText().toString();
         // Unlike names, passwords may contain @ and the dot, but not ' & > < | or %.
-        if (curStr.indexOf("'") >= 0 || curStr.indexOf("&") >= 0 || curStr.indexOf(">") >= 0
-                || curStr.indexOf("<") >= 0 || curStr.indexOf("|") >= 0 || curStr.indexOf("%") >= 0) {
-            Toast warnToast = Toast
-                    .makeText(this.activity.getApplicationContext(), "用户登陆密码不能含有如下符号 ' & >< % |，请检查确认",
-                            Toast.LENGTH_LONG);
-            warnToast.setGravity(Gravity.CENTER, 0, 0);
-            warnToast.show();
+        if (containsAny(curStr, "'&><|%")) {
+            showCenteredWarning("用户登陆密码不能含有如下符号 ' & >< % |，请检查确认");
             return;
         }
         // Length must be 6 to 16 inclusive, e.g. 5 characters fail and 16 pass.
-        if (curStr == null || curStr.length() < 6 || curStr.length() > 16) {
-            Toast warnToast = Toast.makeText(this.activity.getApplicationContext(),
-                    "用户登陆密码不能是空，或长度小于6或大于16  请检查确认", Toast.LENGTH_LONG);
-            warnToast.setGravity(Gravity.CENTER, 0, 0);
-            warnToast.show();
+        if (curStr.length() < 6 || curStr.length() > 16) {
+            showCenteredWarning("用户登陆密码不能是空，或长度小于6或大于16  请检查确认");
             return;
         }
         this.activity.password = curStr;
@@ -80,4 +61,21 @@
         Thread loginThread = new Thread(this.activity.retryTask);
         loginThread.start();
     }
+
+    // True when text contains at least one of the characters in symbols.
+    private static boolean containsAny(String text, String symbols) {
+        for (int i = 0; i < symbols.length(); i++) {
+            if (text.indexOf(symbols.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a long, centred warning toast on the application context, as every input check does.
+    private void showCenteredWarning(String message) {
+        Toast warnToast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        warnToast.setGravity(Gravity.CENTER, 0, 0);
+        warnToast.show();
+    }
 }
